An envelope key names its remote key by URI, and the key manager only ever gets the remote AEAD from the client registered for that URI. An application that already holds its own remote AEAD, or wants an in-process one in a test, has to register a whole client just to be found. Let callers of this key manager say, at construction and at registration, where the remote AEAD for a URI comes from. URIs they do not answer for must go on using the registered clients, and existing calls must behave exactly as today.

The primitive for an envelope key is built in one place. It reads the URI with key.P().P(), calls s6.n_2.a(keyUri).b(keyUri) to get the remote AEAD, and hands that to a LengthPrefixedAead together with key.P().O(). The lookup is written straight into the factory that the constructor passes to super, and the constructor takes no arguments. So whoever creates or registers this manager has no say in which object does the remote work.

That is awkward because the wrapper needs very little. All it takes from the remote side is an s6.a_2, and an application may well have one in hand: an adapter around its own key service client, say, or a local AEAD in an integration test. Today the only route in is through whatever s6.n_2 knows, which means a process-wide registration for something that may matter only to envelope keys. The need is for a narrow opening at the point where a URI becomes an s6.a_2.

I make that opening a small nested interface, RemoteAeadSource, with a single method taking the URI and returning an s6.a_2. It may throw GeneralSecurityException, because the lookup it stands beside runs in a method declaring that same exception, and a source that fails to reach its key should be able to report it in the same way. The standard functional interfaces cannot throw a checked exception, so using one of them would push every implementer into wrapping and unwrapping failures.

The more obvious option is to accept a single s6.a_2 in the constructor. That does not fit, because one manager serves every key of the type and two keys may carry different URIs. A fixed remote AEAD would be applied to both and would be the wrong one for at least one of them. Passing the URI to the source keeps the choice per key, which is how the present lookup works too. Another option is overriding a protected method, but the factory is created inside the super call, where no instance exists yet to call such a method on. A captured constructor parameter works there without trouble.

The next question is what a source does with a URI it knows nothing about. If it had to throw, every source would need its own copy of the registered-client lookup to keep other keys working. I therefore let it return null to mean that it does not serve this URI, and the factory then runs the same s6.n_2.a(keyUri).b(keyUri) call as before. An exception is different: it means the source does own the URI but cannot deliver, so it goes straight to the caller and the registered clients are not tried. Falling back after a real failure would hide the cause behind some unrelated lookup error.

Take a source that returns an AEAD called local for "orders-key" and null for anything else. Under the present lines a key with the URI "orders-key" always goes to s6.n_2.a("orders-key").b("orders-key"), and local can never be used. Under the new lines the source is asked first, answers with local, and s6.n_2 is not consulted for that key; the result is a LengthPrefixedAead around local. A key with the URI "billing-key" gets null from the source, then the registered lookup with "billing-key", which is exactly the present result.

For those who use the constructor without arguments, the new path has to be invisible. That constructor delegates with a constant source that always returns null, so every URI falls through to the same call with the same argument, and any exception from it surfaces as it does now. Having a constant rather than a null field value means the factory needs only one null test, on the answer. A caller who passes null as the source itself gets a NullPointerException when the first primitive is built, and I leave that as an ordinary misuse.

Registration needs the same choice, since most applications probably reach the manager through register and not through the constructor. I add an overload taking the source ahead of newKeyAllowed and leave the one-argument form as it is. One thing still has to be checked in r_2.q: what it does when a manager for this key type is already registered. If it keeps the first one, an application must register its source before any general setup code runs, and that would deserve a line in the usage documentation.

Nothing about keys or ciphertexts moves. The URI still lives in the key, the wrapper is still constructed with key.P().O(), and the layout it writes is its own business. What does become the caller's duty is consistency: a source must return an AEAD for the same remote key that the URI names, or data written through one route will not decrypt through the other. I put that in the interface's documentation, where an implementer will read it. The description at the top of the file also needs correcting, as it says the wrapper always wraps what s6.n_2 returns.

Tests should pin down four things. With a source that answers, a round trip works although no client is registered for the URI, and the source receives precisely the URI stored in the key. With a source that returns null, the registered client is used. With a source that throws a GeneralSecurityException, that same exception comes out and the registered client is never asked. And a manager built without arguments still resolves through the registered client, so the old behaviour is held in place as well.

@@ -1,7 +1,8 @@
 /*
  * Manages keys of the KmsEnvelopeAeadKey type. A d0_2 key holds a URI, read through key.P().P(),
  * and a second field, key.P().O(). The primitive built for it is a LengthPrefixedAead that wraps
- * whatever s6.n_2 returns for that URI. That wrapper writes the remotely encrypted data key,
+ * whatever a RemoteAeadSource given to the manager returns for that URI, or else whatever s6.n_2
+ * returns for it. That wrapper writes the remotely encrypted data key,
  * prefixed by its four-byte length, in front of the payload ciphertext. Keys are created from an
  * e0_2 format at version 0, and only version 0 passes validation.
  */
@@ -19,9 +20,40 @@
 
 import com.google.crypto.tink.subtle.Validators;
 
-/** This key manager produces new instances of {@code LengthPrefixedAead}. */
+/**
+ * This key manager produces new instances of {@code LengthPrefixedAead}. The remote AEAD they wrap
+ * comes from a {@link RemoteAeadSource}, if one is given, or from the registered clients.
+ */
 public class KmsEnvelopeAeadKeyManager extends s6.h_2<d0_2> {
+  /** Supplies the remote AEAD that encrypts the data keys of an envelope key. */
+  public interface RemoteAeadSource {
+    /**
+     * Returns the remote AEAD for {@code keyUri}, or null if this source does not serve that URI,
+     * in which case the client registered for it is used. The AEAD must work with the same remote
+     * key that the URI names, or existing ciphertexts cannot be decrypted.
+     *
+     * @throws GeneralSecurityException if this source serves the URI but cannot provide the AEAD;
+     *     the registered clients are not tried then
+     */
+    s6.a_2 remoteAeadFor(String keyUri) throws GeneralSecurityException;
+  }
+
+  /** Serves no URI, so that every key uses the client registered for its URI. */
+  private static final RemoteAeadSource REGISTERED_CLIENTS_ONLY =
+      new RemoteAeadSource() {
+        @Override
+        public s6.a_2 remoteAeadFor(String keyUri) {
+          return null;
+        }
+      };
+
+  /** Creates a manager that takes every remote AEAD from the registered clients. */
   public KmsEnvelopeAeadKeyManager() {
+    this(REGISTERED_CLIENTS_ONLY);
+  }
+
+  /** Creates a manager that asks {@code remoteAeadSource} before the registered clients. */
+  public KmsEnvelopeAeadKeyManager(final RemoteAeadSource remoteAeadSource) {
     super(
         d0_2.class,
         new s6.h_2.b_2<s6.a_2, d0_2>(s6.a_2.class) {
@@ -29,7 +61,11 @@
           public s6.a_2 a(d0_2 key)
               throws GeneralSecurityException {
             String keyUri = key.P().P();
-            s6.a_2 remoteAead = s6.n_2.a(keyUri).b(keyUri);
+            s6.a_2 remoteAead = remoteAeadSource.remoteAeadFor(keyUri);
+            if (remoteAead == null) {
+              // The source does not serve this URI.
+              remoteAead = s6.n_2.a(keyUri).b(keyUri);
+            }
             // Unlike KmsAeadKeyManager, the remote primitive is not returned directly; it is
             // wrapped, with key.P().O() passed as the wrapper's keyInfo.
             return new LengthPrefixedAead(key.P().O(), remoteAead);
@@ -88,9 +124,18 @@
 
   /**
    * Registers a {@code KeyManager} for {@code KmsEnvelopeAeadKey} key types and
-   * {@code LengthPrefixedAead} primitives.
+   * {@code LengthPrefixedAead} primitives. Remote AEADs come from the registered clients.
    */
   public static void register(boolean newKeyAllowed) throws GeneralSecurityException {
     r_2.q(new KmsEnvelopeAeadKeyManager(), newKeyAllowed);
   }
+
+  /**
+   * Like {@link #register(boolean)}, but asks {@code remoteAeadSource} for the remote AEAD of each
+   * key first. The registered clients are used only for URIs that the source does not serve.
+   */
+  public static void register(RemoteAeadSource remoteAeadSource, boolean newKeyAllowed)
+      throws GeneralSecurityException {
+    r_2.q(new KmsEnvelopeAeadKeyManager(remoteAeadSource), newKeyAllowed);
+  }
 }
